Tracks loaded by id from MediaStore come back without their file size or MIME type, although the table holds both and playlist tracks copy those values from the item. Screens that hold a whole list of ids also have to run one query per track.

Items loaded by id should carry the row's size and MIME type, empty if the row has no type. A row without a file path should give an item with no data URI instead of failing. Add a public `AudioItem.loadByIds(context, ids)` that returns the found tracks in the requested order, repeats included, using few queries.

The lookup in `loadById` asks MediaStore for seven columns: id, title, album id, path, artist, duration and album. Its own comment admits that size, MIME type and media type are never set there. For the media type that is reasonable, since it is not something the requested row supplies. For the other two it is a plain gap, because the same table has `SIZE` and `MIME_TYPE` columns, and the public `projection` array is documented as the column list for audio queries.

The gap matters beyond this class. Playlist tracks copy `getSize()` and `getMimeType()` straight from the media item they are built from, so an item created from an id hands over values that look valid but say nothing about the file. Nothing fails at that point; the missing data simply travels on, and it is probably hard to trace back to the lookup.

Take a row with id 57, size 4200000 and type "audio/mpeg". Under the present lines the title, artist, album, duration, album id and path are filled, while size and MIME type keep whatever the fresh item started with, which should be 0 and an empty string. Under the new lines the same lookup gives 4200000 and "audio/mpeg", and the other fields get the same values as before.

The second need is loading many tracks. `loadById` is private, fills the current object and selects with a single `_ID=?`, so a caller holding a list of ids can only construct items one by one and pay for a query each time. For a playlist with a few hundred entries that is a few hundred round trips to the content provider. A list lookup belongs here because this class already knows how a row turns into an item.

I could just add two columns to the query inside `loadById` and write a separate bulk method beside it. That would leave two places that map a row to fields, and the present omission shows how easily such lists drift apart. Instead I want one query helper, `queryByIds`, and one row reader, `readRow`, with both the single and the bulk path going through them. The query uses `projection`, so the requested columns and the documented list are the same thing.

`resolveArtUri` has its own copy of the query code, with its own permission check and cursor handling, just to fetch an album id. It can use `queryByIds` with a single column. Its conditions stay the same: the data URI must be http, the id must be something other than -1, storage permission must be present and a row must exist. If any of these is false, the stored art URI still goes to `AlbumArtUtils.toFileUri`. Checking for http before asking for the id changes only the nesting, because both conditions already have to hold before the query runs.

The helper builds `_ID IN (?,?,...)` with one bound argument per id. For one id this selects the same row as the present `_ID=?`. SQLite limits the number of bound arguments in a statement, commonly to 999 on older versions, so a long list has to be split. I choose 500 per query, which keeps well below that limit and is still cheap. A list of 1200 ids then costs three queries, of 500, 500 and 200 ids, instead of 1200.

MediaStore does not promise to return rows in the order of the `IN` list, so `loadByIds` cannot just append rows as they arrive. It collects them in a map keyed by id and then walks the requested list. For ids 57, 12, 57, 900, where 900 has no row, the result is three items: 57, 12 and 57 again. Leaving out missing ids suits a list better than inserting invalid items with id -1, which every caller would have to filter. The price is that positions in the result need not match positions in the argument, and the method comment says so.

The repeated 57 should be two separate objects. Items are mutable, through `setIndex`, `setTitle` and `setId` among others, so sharing one instance would let a change to the first entry appear in the second. Copying each found item with the existing copy constructor as it goes into the result avoids this at little cost.

A bulk load also makes one awkward row more expensive. The present code passes the path string directly to `Uri.parse`, which throws if the string is null. For a single track that fails one item; in a list it would lose the whole result. `readRow` therefore leaves the data URI null when the path is null, and the single lookup gets the same treatment. A null MIME type becomes an empty string, so loaded items never hand a null type to a caller that had an empty one before.

The no-match and no-access cases of the single lookup need to stay as they are. A null cursor still leaves the fields alone, whether it comes from missing permission or from the provider, and an empty cursor still resets the item to id -1 and album id -1. I add size and MIME type to that reset so that it covers the fields the lookup now owns. For the list, missing permission or an empty argument gives an empty list, and a null cursor for one batch skips only that batch.

Closing the cursor moves into `finally` blocks in all three users of the helper. Today `close()` is reached only if reading the row succeeds, so an exception on the way leaks the cursor. With a loop over many rows that is worth getting right from the start. The comments on the constructor, the column list and the two getters also have to say what a loaded item now carries.

Items from the list get their art URI from the album id, the same rule the constructor taking a URI uses through `albumArtUri`. I leave the media type unset in both paths: guessing it from a MIME type would change what `getMediaType()` answers, and nobody asks for that here. Existing constructor signatures do not change, so present callers compile as before and only see the richer data.

Tests with a fake content provider should pin down a few things. A single load returns size and MIME type, and a null type comes back as an empty string. A row with a null path yields a null data URI without an exception. The list keeps the requested order when the provider returns rows in reverse, drops unknown ids and gives distinct objects for a repeated id. A list of 501 ids issues exactly two queries, and an item with an http data URI still takes its art from the album id of the row that is found.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track's metadata and converts it for parceling, sorting and streaming. An item
  * is filled from constructor arguments, from a Parcel, or by looking up its id in the device's
- * MediaStore audio table, which needs storage permission. Its data URI is either a local path or
+ * MediaStore audio table, which needs storage permission; loadByIds does the same for a whole
+ * list of ids. Its data URI is either a local path or
  * an http URL on port 8192 ending in "audio-item-<server uuid>-<id>". parseIdFromUrl reads the id
  * back out of that URL form, and resolveArtUri and resolveUpnpUrl both depend on it. getStreamUrl
  * and getArtUrl build URLs of that form from the local IP address and MediaLibraryServer's uuid.
@@ -28,14 +29,24 @@
 import com.lge.media.musicflow.util.PermissionUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioItem extends MediaItem implements Comparable<AudioItem> {
     private static final String logTag = AudioItem.class.getSimpleName();
 
     /**
+     * Upper bound for the ids bound to one MediaStore query. SQLite limits the number of bound
+     * arguments, commonly to 999, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Column list for MediaStore audio queries; callers reading a cursor by position depend on
-     * this order.
+     * this order. Loading by id uses it too, so it must hold every column readRow reads.
      */
     public static final String[] projection = new String[]{
             MediaStore.Audio.Media._ID,
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Fills the fields from MediaStore first, then falls back to art derived from the loaded album
+     * Fills the fields from MediaStore first, including size and MIME type but not the media type
+     * and sub type, then falls back to art derived from the loaded album
      * id when no art URI is given.
      */
     public AudioItem(Context context, long mediaId, Uri artUri) {
@@ -160,6 +172,15 @@
         loadFromUri(context, uri);
 
         // The art URI is always derived from the album id.
+        this.artUri = albumArtUri(this.albumId);
+    }
+
+    /**
+     * Builds an item from the cursor's current row, which must come from a query using projection.
+     */
+    private AudioItem(Cursor cursor) {
+        readRow(cursor);
+
         this.artUri = albumArtUri(this.albumId);
     }
 
@@ -217,49 +238,111 @@
 
     /**
      * Without storage permission, or if the query returns a null cursor, nothing is loaded and the
-     * fields keep their current values. Size, MIME type and media type are never set here.
+     * fields keep their current values. The media type and sub type are never set here.
      */
     private void loadById(Context context, long mediaId) {
-        if (PermissionUtils.hasStoragePermission(context)) {
-            Cursor cursor = context.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Audio.Media._ID,
-                                    MediaStore.Audio.Media.TITLE,
-                                    MediaStore.Audio.Media.ALBUM_ID,
-                                    MediaStore.Audio.Media.DATA,
-                                    MediaStore.Audio.Media.ARTIST,
-                                    MediaStore.Audio.Media.DURATION,
-                                    MediaStore.Audio.Media.ALBUM},
-                            MediaStore.Audio.Media._ID + "=?",
-                            new String[]{Long.toString(mediaId)}, null);
-
-            if (cursor != null) {
-                // Only the first matching row is read, and the id used is the one requested.
-                if (cursor.moveToFirst()) {
-                    this.mediaId = mediaId;
-                    this.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    this.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    this.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    this.duration = cursor.getLong(cursor.getColumnIndex(
-                            MediaStore.Audio.Media.DURATION));
-                    this.albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    this.dataUri = Uri.parse(cursor.getString(cursor.getColumnIndex(
-                            MediaStore.Audio.Media.DATA)));
-                } else {  // nothing found, make it as invalid audio item.
-                    // No row matched, so the item is reset to the same invalid state as empty():
-                    // id -1 and album id -1.
-                    this.mediaId = -1;
-                    this.album = "";
-                    this.title = "";
-                    this.artist = "";
-                    this.duration = 0;
-                    this.albumId = -1;
+        Cursor cursor = queryByIds(context, Collections.singletonList(mediaId), projection);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                readRow(cursor);
+            } else {  // nothing found, make it as invalid audio item.
+                // No row matched, so the item is reset to the same invalid state as empty():
+                // id -1 and album id -1.
+                this.mediaId = -1;
+                this.album = "";
+                this.title = "";
+                this.artist = "";
+                this.duration = 0;
+                this.albumId = -1;
+                this.size = 0;
+                this.mimeType = "";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads many tracks with one query per MAX_IDS_PER_QUERY ids. The result follows the order of
+     * mediaIds, and a repeated id gives a separate item each time. Ids without a row are left out,
+     * so the result can be shorter than mediaIds. Without storage permission it is empty.
+     */
+    public static List<AudioItem> loadByIds(Context context, List<Long> mediaIds) {
+        Map<Long, AudioItem> found = new HashMap<>();
+
+        for (int start = 0; start < mediaIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, mediaIds.size());
+            Cursor cursor = queryByIds(context, mediaIds.subList(start, end), projection);
+            if (cursor == null) {
+                continue;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    AudioItem item = new AudioItem(cursor);
+                    found.put(item.mediaId, item);
                 }
-
-                // The cursor is closed on both the match and no-match paths.
+            } finally {
                 cursor.close();
             }
         }
+
+        // MediaStore returns the rows in its own order, so the requested order is restored here.
+        List<AudioItem> items = new ArrayList<>();
+        for (Long mediaId : mediaIds) {
+            AudioItem item = found.get(mediaId);
+            if (item != null) {
+                // Items are mutable, so a repeated id must not share one instance.
+                items.add(new AudioItem(item));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Queries the audio table for the given ids, at most MAX_IDS_PER_QUERY of them. Returns null
+     * without storage permission; a non-null cursor must be closed by the caller.
+     */
+    private static Cursor queryByIds(Context context, List<Long> mediaIds, String[] columns) {
+        if (!PermissionUtils.hasStoragePermission(context)) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        String[] selectionArgs = new String[mediaIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(mediaIds.get(i));
+        }
+        selection.append(")");
+
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, selection.toString(), selectionArgs, null);
+    }
+
+    /**
+     * Copies the cursor's current row into the fields. The art URI is left to the caller. A row
+     * without a path gives a null data URI, and one without a MIME type an empty string.
+     */
+    private void readRow(Cursor cursor) {
+        this.mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        this.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        this.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        this.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        this.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        this.albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        this.dataUri = (path != null) ? Uri.parse(path) : null;
+
+        this.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        String type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
+        this.mimeType = (type != null) ? type : "";
     }
 
     /**
@@ -375,31 +458,22 @@
     public Uri resolveArtUri(Context context, InetAddress localAddr) {
         Uri resolvedUri = this.artUri;
 
-        if (this.dataUri != null) {
-            long mediaId = -1;
-
-            String url = this.dataUri.toString();
-
+        if (this.dataUri != null && this.dataUri.toString().startsWith("http")) {
             // parseIdFromUrl returns the stored media id whenever it is not -1, so the URL is
             // parsed only for items without an id.
-            if ((mediaId = parseIdFromUrl(localAddr)) != -1) {
-                if (url.startsWith("http")
-                        && (PermissionUtils.hasStoragePermission(context))) {
-                    Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                    Cursor cursor = context.getContentResolver().query(contentUri,
-                            new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID},
-                            MediaStore.Audio.Media._ID + " = ?",
-                            new String[]{String.valueOf(mediaId)},
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            resolvedUri = albumArtUri(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                        }
-
-                        cursor.close();
+            long mediaId = parseIdFromUrl(localAddr);
+            Cursor cursor = (mediaId != -1)
+                    ? queryByIds(context, Collections.singletonList(mediaId),
+                            new String[]{MediaStore.Audio.Media.ALBUM_ID})
+                    : null;
+
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        resolvedUri = albumArtUri(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
                     }
+                } finally {
+                    cursor.close();
                 }
             }
         }
@@ -576,6 +650,9 @@
         return compareById(that);
     }
 
+    /**
+     * Items loaded from MediaStore hold the row's size in bytes, or 0 when the row has none.
+     */
     public long getSize() {
         return size;
     }
@@ -585,6 +662,9 @@
         return 0;
     }
 
+    /**
+     * Items loaded from MediaStore hold an empty string when the row has no MIME type.
+     */
     public String getMimeType() {
         return mimeType;
     }
